The aspect helper always gives the free side whatever size the ratio produces, even when the parent has said that side may be at most a certain size. A wrap_content side inside a bounded parent can therefore come out taller or wider than the room it was given, and the view overflows or gets cropped. The spec-limiting step exists but ignores the spec entirely. I want an opt-in mode that keeps the free side within an AT_MOST limit and shrinks the fixed side so the ratio still holds. Existing users must see no change unless they turn it on.

Today onMeasure resolves a datum and measures the fixed side's content size from its spec minus padding. It then writes an EXACTLY spec for the other side. The exact flag, ratio, and ratioX/ratioY are checked in that order. Every computed size passes through limitSize before it goes into makeMeasureSpec. limitSize returns its first argument untouched, and its comment says so: "the spec is not applied". The helper has a hook for respecting the incoming spec, but nothing behind it.

The consequence shows up in an ordinary case. Take a view with match_parent width and wrap_content height inside a parent of limited height. The width spec arrives EXACTLY 300, horizontal padding is 20, vertical padding is 10 and the ratio is 2. The height spec arrives AT_MOST 100. resolveDatum picks DATUM_WIDTH, the content width is 280, and the height becomes EXACTLY 280 / 2 + 10 = 150. The parent offered at most 100, so the view is larger than its box. Anyone who uses the helper to fit an image-editing surface into the available space gets a surface that spills out.

The fix belongs in limitSize, because every computed size already goes through it and the second argument is already the spec of the side being written. Capping at the spec's size when its mode is AT_MOST is the natural meaning of "limit". I leave EXACTLY and UNSPECIFIED free-side specs alone. If both sides are match_parent, width wins as datum and the height spec is EXACTLY. Capping that height to the parent's size would make the ratio silently give way whenever both sides are fixed, and that is not what the ratio setting asks for.

Capping alone breaks the ratio, though. A 300 by 100 box with ratio 2 is not a 2:1 content area. So whenever the free side gets capped, I derive the datum side back from the capped content size and write an EXACTLY spec for it as well. In the example the capped height is 100. Its content height is 100 − 10 = 90, the fitted content width is 90 × 2 = 180, and the width spec becomes EXACTLY 200. The result is a 200 by 100 view whose 180 by 90 content area keeps the 2:1 ratio. The height-datum branch mirrors this: a capped width leads to a recomputed height.

Turning this on unconditionally would change what RatioRelativeLayout gets today. That class calls setRatio and setExact, runs onMeasure, and feeds both getters straight back into its own measure pass. It would suddenly receive smaller specs in bounded parents. The constructor reads its attributes by position in StyleableIds.aspectRatioAttrs, and I am not going to add a position there. So the mode is a plain boolean field, off by default, with a public setFitInside setter that requests a layout like setRatio and setExact do. An isFitInside getter goes next to it. With the field off, limitSize returns the size unchanged as before, so every existing result is identical bit for bit.

Adding a fitting step to each of the three ratio branches in both datum directions would mean six copies of the same fit logic. Instead I restructure onMeasure around two small conversions, heightForWidth and widthForHeight. They apply the same precedence onMeasure uses now: the exact flag first, then a positive ratio, then the ratioX/ratioY parts. A hasRatio check replaces the "none of the branches matched" fallthrough. The forward computation and the fit-back computation then share one definition of the ratio, and the precedence cannot drift between them.

I need to check that the restructuring keeps today's numbers. In the ratio branches the old code divided or multiplied an int content size by a float and added the int padding as a float before Math.round. Passing the content size as a float parameter converts it at the same point, so the arithmetic is the same. The ratioX/ratioY expressions keep their operand order, width / ratioX * ratioY and height / ratioY * ratioX, so rounding behaves the same too. The exact branch used to add two ints without rounding. It now rounds the float sum of two integral values, which gives the same int for any realistic view size. The precedence is unchanged, so a view with both ratio and the exact flag set still comes out square.

The fallthrough behaviour also stays. When no datum resolves, or the datum resolves but nothing is configured, neither branch runs. The getters then return the incoming specs that onMeasure stored first, and the comment saying so remains true. I fold hasRatio into each branch condition rather than wrapping both, because a WIDTH datum without a ratio simply fails the second condition too.

Now the edge cases of the fit-back. The capped free size can be smaller than its own padding, for example an AT_MOST 5 height with 10 of vertical padding. The content size would then be negative, so I clamp it at 0 before converting. The datum side then becomes just its padding, not a negative spec. The fitted datum size cannot exceed the original. Capping only happens when the limited size is strictly below the rounded wanted size, which puts the limited content size at least half a pixel below the exact content size. The fitted datum content is therefore below the original content, and the fitted datum size stays inside the datum spec. I still pass the fitted datum size through limitSize with the datum's own spec. That matters in the rare case of an explicit datum whose spec is AT_MOST, and costs nothing otherwise.

Shrinking a datum side whose spec was EXACTLY does break the letter of that spec. That is the point of the mode: the caller explicitly asks for the ratio to win over filling the parent. The setMeasuredDimension the owner eventually makes can hold any size, and parents lay out a smaller child without complaint. Since the mode is opt-in, nobody who relies on exact filling is affected.

Several comments have to follow the behaviour. The class comment says onMeasure replaces "the other side's spec". With fitting on it may replace both, so I describe that and name the setter. The limitSize comment that says the spec is not applied would become false, so I replace it with the real rule. The onMeasure example gets the fitted case with its numbers, so the 150 versus 200-by-100 contrast is documented where the 150 and 220 examples already sit. The constructor comment and the padding comment remain accurate.

A test should pin down several cases. With fitting off, the width datum example still gives EXACTLY 150 for the height and leaves the width spec untouched, and the 220 result for ratioX 4 and ratioY 3 is unchanged. With fitting on and an AT_MOST 100 height spec, the result is EXACTLY 100 by EXACTLY 200. With fitting on and an AT_MOST 400 height spec, nothing is capped and the result is 150 with the width spec untouched. With fitting on and an EXACTLY 100 height spec, the height is still 150. The height-datum case should be covered too: content height 100, ratio 1.5 and horizontal padding 8 give 158 uncapped, and under an AT_MOST 120 width spec the content width is 112, so the height becomes round(112 / 1.5) plus the vertical padding. One case should combine the exact flag with fitting, to show that the square result shrinks on both sides. Finally, calling setFitInside should request a layout on the target, just as the other setters do.

@@ -4,8 +4,11 @@
  * an exact flag from styled attributes; the private constructor makes attach the only way to
  * create one. The owning view calls onMeasure with its incoming specs. onMeasure picks the fixed
  * side through resolveDatum and replaces the other side's spec with an EXACTLY spec computed from
- * it. The owner then reads the results back through getMeasuredWidth and getMeasuredHeight. The
- * setters change the stored settings and request a new layout so the next measure pass uses them.
+ * it. When fitting is turned on through setFitInside, a free side whose spec is AT_MOST is capped
+ * at that limit and, if the cap applies, the fixed side's spec is replaced as well, shrunk so the
+ * ratio still holds inside the smaller box. The owner then reads the results back through
+ * getMeasuredWidth and getMeasuredHeight. The setters change the stored settings and request a
+ * new layout so the next measure pass uses them.
  */
 package app.editor;
 
@@ -42,6 +45,12 @@
     private boolean exactFlag;
 
     /**
+     * When true, a free side whose spec is AT_MOST is kept within that limit, and the fixed side
+     * shrinks so the ratio still holds. Off by default, so the free side may grow past the limit.
+     */
+    private boolean fitInside;
+
+    /**
      * These hold the measure specs from the last onMeasure call, not plain pixel sizes.
      */
     private int measuredWidth;
@@ -121,9 +130,50 @@
         target.requestLayout();
     }
 
-    // Returns the size unchanged; the spec is not applied.
+    /**
+     * Caps a size at the limit of an AT_MOST spec while fitInside is on. EXACTLY and UNSPECIFIED
+     * specs leave the size unchanged, and so does a switched-off fitInside.
+     */
     private int limitSize(int measuredSize, int measureSpec) {
-        return measuredSize;
+        if (!this.fitInside
+                || View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return measuredSize;
+        }
+
+        return Math.min(measuredSize, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * True when onMeasure has something to apply: the exact flag, a positive ratio, or two
+     * positive ratio parts.
+     */
+    private boolean hasRatio() {
+        return this.exactFlag || ratio > 0 || ((ratioX > 0) && (ratioY > 0));
+    }
+
+    /**
+     * Content height for a content width, with the exact flag first, then ratio, then ratioX and
+     * ratioY. Only meaningful while hasRatio is true.
+     */
+    private float heightForWidth(float width) {
+        if (this.exactFlag) {
+            return width;
+        } else if (ratio > 0) {
+            return width / ratio;
+        }
+        return width / ratioX * ratioY;
+    }
+
+    /**
+     * Content width for a content height, with the same precedence as heightForWidth.
+     */
+    private float widthForHeight(float height) {
+        if (this.exactFlag) {
+            return height;
+        } else if (ratio > 0) {
+            return height * ratio;
+        }
+        return height / ratioY * ratioX;
     }
 
     /**
@@ -142,9 +192,24 @@
     }
 
     /**
+     * Turns fitting inside AT_MOST limits on or off; the next layout pass applies it.
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+
+        requestLayoutPass();
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
      * Example with width as the datum: spec size 300, horizontal padding 20 and vertical padding
      * 10 give a content width of 280. Ratio 2 yields an EXACTLY height of 280 / 2 + 10 = 150,
-     * while ratioX 4 and ratioY 3 yield 280 / 4 * 3 + 10 = 220.
+     * while ratioX 4 and ratioY 3 yield 280 / 4 * 3 + 10 = 220. With fitting on and a height spec
+     * of AT_MOST 100, ratio 2 caps the height at 100 and shrinks the width to EXACTLY
+     * (100 - 10) * 2 + 20 = 200; an EXACTLY height spec is never capped.
      */
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are stored first, so when no datum resolves or no ratio is set the
@@ -156,44 +221,38 @@
         int horizontalSum = target.getPaddingLeft() + target.getPaddingRight();
         int verticalSum = target.getPaddingTop() + target.getPaddingBottom();
 
-        if (datum == MeasureDatum.DATUM_WIDTH) {
+        if (datum == MeasureDatum.DATUM_WIDTH && hasRatio()) {
 
             // Padding is removed before the ratio is applied and the opposite padding is added
             // back, so the ratio holds for the content area.
             final int width = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalSum;
-            if (this.exactFlag) {
-                this.measuredHeight = View.MeasureSpec
-                        .makeMeasureSpec(limitSize((width + verticalSum), heightMeasureSpec),
-                                View.MeasureSpec.EXACTLY);
-            } else if (ratio > 0) {
-                this.measuredHeight = View.MeasureSpec
-                        .makeMeasureSpec(
-                                limitSize(Math.round(((width / ratio) + verticalSum)), heightMeasureSpec),
-                                View.MeasureSpec.EXACTLY);
-            } else if ((ratioX > 0) && (ratioY > 0)) {
-                this.measuredHeight = View.MeasureSpec
-                        .makeMeasureSpec(
-                                limitSize(Math.round(((width / ratioX * ratioY) + verticalSum)), heightMeasureSpec),
-                                View.MeasureSpec.EXACTLY);
+            final int wantedHeight = Math.round(heightForWidth(width) + verticalSum);
+            final int height = limitSize(wantedHeight, heightMeasureSpec);
+            this.measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+            // The height hit its AT_MOST limit, so the width is derived back from the capped
+            // content height to keep the ratio inside the smaller box.
+            if (height < wantedHeight) {
+                final int fittedWidth = Math.round(
+                        widthForHeight(Math.max(height - verticalSum, 0)) + horizontalSum);
+                this.measuredWidth = View.MeasureSpec.makeMeasureSpec(
+                        limitSize(fittedWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY);
             }
-        } else if (datum == MeasureDatum.DATUM_HEIGHT) {
+        } else if (datum == MeasureDatum.DATUM_HEIGHT && hasRatio()) {
             // For a fixed height the ratio multiplies: content height 100 with ratio 1.5 and
             // horizontal padding 8 gives a width of 158.
             final int height = View.MeasureSpec.getSize(heightMeasureSpec) - verticalSum;
-            if (this.exactFlag) {
-                this.measuredWidth = View.MeasureSpec
-                        .makeMeasureSpec(limitSize((height + horizontalSum), widthMeasureSpec),
-                                View.MeasureSpec.EXACTLY);
-            } else if (ratio > 0) {
-                this.measuredWidth = View.MeasureSpec
-                        .makeMeasureSpec(
-                                limitSize(Math.round((height * ratio) + horizontalSum), widthMeasureSpec),
-                                View.MeasureSpec.EXACTLY);
-            } else if ((ratioX > 0) && (ratioY > 0)) {
-                this.measuredWidth = View.MeasureSpec
-                        .makeMeasureSpec(
-                                limitSize(Math.round(((height / ratioY * ratioX) + horizontalSum)), widthMeasureSpec),
-                                View.MeasureSpec.EXACTLY);
+            final int wantedWidth = Math.round(widthForHeight(height) + horizontalSum);
+            final int width = limitSize(wantedWidth, widthMeasureSpec);
+            this.measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+            // The width hit its AT_MOST limit, so the height is derived back from the capped
+            // content width to keep the ratio inside the smaller box.
+            if (width < wantedWidth) {
+                final int fittedHeight = Math.round(
+                        heightForWidth(Math.max(width - horizontalSum, 0)) + verticalSum);
+                this.measuredHeight = View.MeasureSpec.makeMeasureSpec(
+                        limitSize(fittedHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY);
             }
         }
     }
